The shop menu popup only accepts a click listener once its list has been built. If a caller sets the listener before that has happened, the popup crashes with a NullPointerException instead of remembering the handler. The listener should work whether it is set before or after the list is built, so that the share and contact entries always respond to taps.

Today `setOnItemClickListener` hands the listener straight to `adapter`. That field is assigned in only one place, inside `initData`, where a new `BaseQuickAdapter` is created, filled with the two `TextDrawable` entries and bound to the recycler view. The method's own comment spells out the result: it must be called after `initData` has run. Nothing enforces that. If a caller sets the listener before the adapter exists, `adapter` is still null and the call throws a NullPointerException. The popup is a small, self-contained widget, so the order in which the base class and the caller happen to run should not decide whether it works.

The shop index fragment creates the popup and sets the listener on the very next line. That works only if `BasePopupWindow` probably runs `initData` from inside its constructor. This still has to be checked, and it is an assumption about the base class rather than a promise this class makes. Any caller that sets the listener before the views are set up, for example if initialisation is ever moved to the point of showing, ends up with the crash.

One option is to make the setter build the adapter on demand. That would split the list setup across two methods and could bind the recycler view twice. A second option is to document the requirement more loudly, but that leaves the crash in place. The simplest fix matches how this class already works: keep the listener in a field next to the setter. The setter always stores the listener and passes it to the adapter only when one exists. After `initData` creates the adapter and adds the data, it binds any stored listener before `bindToRecyclerView`. Because the listener lives in the popup rather than only in the adapter, a later rebuild of the adapter in `initData` also receives the same listener.

Take the case where the listener is set before `initData`. Today that throws a NullPointerException at `adapter.setOnItemClickListener`. Afterwards the listener is held, and when `initData` runs it is attached. A tap on the row at position 1 ("联系商家") then reaches the caller with position 1. In the case where the listener is set after `initData`, which is what the fragment probably does now, the adapter is not null, the listener is bound immediately, and the behaviour is unchanged. Passing null stores null and clears the adapter's listener just as it does today, and `initData` skips binding when nothing is stored.

A test should construct the popup, set a listener before and after initialisation, and check that a click on either row reaches it with the right position. It should also check that setting the listener early does not throw. The header comment says the setter needs the adapter that `initData` creates, and the setter's own comment says it must be called afterwards. Both become false, so both must be corrected to describe the new freedom of call order.

@@ -1,8 +1,8 @@
 /*
  * Shows a small menu popup whose two fixed entries, share and contact, are each an icon plus a
  * label. initData builds the list and its adapter, and the caller supplies the click handling
- * through setOnItemClickListener, which needs the adapter that initData creates. Rows are told
- * apart only by their position, since no action is bound to them here.
+ * through setOnItemClickListener, which may be called before or after initData has run. Rows are
+ * told apart only by their position, since no action is bound to them here.
  */
 package com.yc.ycshop.shop;
 
@@ -41,9 +41,18 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Click listener supplied by the caller, kept until initData has created the adapter.
+     */
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
+
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        // adapter is assigned only in initData, so this must be called after initData has run.
-        adapter.setOnItemClickListener(onItemClickListener);
+        // adapter is assigned only in initData, so the listener is kept here and bound there;
+        // if the adapter already exists it is bound right away.
+        itemClickListener = onItemClickListener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     @Override
@@ -70,6 +79,10 @@
             }
         };
         adapter.addData(data);
+        // A listener supplied before initData ran is bound now that the adapter exists.
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
         adapter.bindToRecyclerView(recylerview);
     }
 
